When the task package records fail to load, or come back empty, the screen shows only the empty view and offers no way to try again; the user has to back out and reopen it. Tapping the empty view should request the records again. Repeated taps while a request is still running should not start extra requests.

Today `init` inflates `task_packages_empty_view`, hands it to the adapter through `setEmptyView`, and then calls `fetchTaskPackageRecords(userId)` once. That fetch is the only request the screen ever makes. In `onNext`, only `state == 1` replaces the adapter data; any other state is ignored, and an error goes to whatever `ProgressObserver` does in its own `onError`. In every one of those cases the user is left looking at the empty view, and nothing on the screen can trigger another request. The only way to retry is to leave the activity and reopen it from the member centre, which calls `startAction` with the user id again.

The empty view is the natural place for a retry. It is exactly what the user sees when something went wrong, and it is already a plain `View` created in `init`, so a click listener can be attached right there. The listener calls the existing `fetchTaskPackageRecords(userId)`. The successful path already works through `adapter.replaceData`, so nothing changes there. I prefer this to re-fetching in `onResume` or adding a menu action in the title bar. A resume hook would fire a request on every return to the screen, whether or not the user wants it. The title bar callback only exposes a left-button handler, so a title-bar action would mean new UI beyond this screen's list.

Once retries are possible, a quick double tap could start two overlapping requests whose results race into `replaceData`. I add a `loadingRecords` flag, declared right next to the fetch method. The method returns immediately while the flag is set, and sets it before subscribing. The flag has to be cleared at the end of every request. A single HTTP call ends either in `onNext` or in `onError`, so I clear it at both points, after calling `super` so the progress handling of `ProgressObserver` still runs first. Clearing it in `onNext` before the state check means a non-1 state also allows a retry. Since `ProgressObserver` must already implement `onError` for the anonymous class to compile, overriding it with `super.onError(e)` keeps its current behaviour. `bindToLifecycle` still disposes the request when the activity goes away, so a flag left set after destruction does no harm.

Take a first load that errors out. Today the records stay the empty `ArrayList`, the empty view shows, and taps do nothing. With the change, `onError` clears the flag, and a tap on the empty view sends `getTaskPackageRecord(userId)` again. If that reply has state 1 and two records, `replaceData` shows two rows and the empty view disappears. If the user taps twice while the first retry is still pending, the second call sees `loadingRecords` true and returns without a request.

A test should pin down three things. A click on the empty view issues a new request. A second click during a pending request issues none. After either `onNext` (any state) or `onError`, a further click issues a request again. The initial load from `init` and its ordering after `setAdapter` stay exactly as they are.

@@ -70,6 +70,14 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         // Shown while the list has no rows, including before the request returns.
         @SuppressLint("InflateParams") View emptyView = getLayoutInflater().inflate(R.layout.task_packages_empty_view, null);
+        // Tapping the empty view requests the records again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchTaskPackageRecords(userId);
+            }
+        });
         adapter = new TaskPackagesRecordAdapter(this, records);
         adapter.setEmptyView(emptyView);
         binding.recyclerView.setAdapter(adapter);
@@ -86,7 +94,17 @@
         fetchTaskPackageRecords(userId);
     }
 
+    /**
+     * True while a request for the records is in flight; further fetches are ignored until it
+     * ends with onNext or onError.
+     */
+    private boolean loadingRecords;
+
     private void fetchTaskPackageRecords(String userId) {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         ApiServiceManager.getSharedInstance().getCardService().getTaskPackageRecord(userId)
                 .compose(bindToLifecycle())
                 .compose(applySchedulers())
@@ -95,6 +113,7 @@
                     @Override
                     public void onNext(HttpResult result) {
                         super.onNext(result);
+                        loadingRecords = false;
                         // Other states are ignored, and the list keeps its current rows.
                         if (result.state == 1) {
                             records = (List) result.getData();
@@ -102,6 +121,12 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingRecords = false;
+                    }
                 });
     }
 
